The message list only ever shows the first page of messages for the logged-in user. Anything beyond that page cannot be reached from the screen, and nothing tells the user that more exists. Reaching the bottom of the list should bring in the next page below the rows already there, and this should continue until the server has no more messages. A failed page should still show its message, keep the loaded rows and be possible to retry by scrolling to the bottom again. A successful response with no result should count as the end of the list, not crash.

getMessage passes the literal 1 as the page argument of getMessageList, and the comment above the call says outright that only page 1 is requested. The call already takes a page number, so the server side of paging is evidently there. What is missing is anything in this fragment that asks for a later page. A user with more messages than one page holds sees the first batch and then a dead end.

Two things are needed: a trigger and somewhere to keep what has arrived. The trigger belongs on rvContent, since the bottom of that list is where the user runs out of rows. For storage, the comment in the success callback says that the adapter's data is replaced by setData. Handing it page 2 alone would therefore wipe page 1 off the screen, so I have to pass the accumulated rows each time. An append method on MessageChildAdapter would be an alternative, but that means changing another class for something the fragment can do with the call it already makes.

I keep the received MessageBean objects in a list and flatten their records just before calling setData. This avoids naming the row type here, and it gives the adapter a fresh list on every update, so the adapter never holds the fragment's own collection. Rebuilding the whole list costs a little per page, which is fine for messages a person scrolls through by hand.

For the trigger I use a scroll listener that checks whether the list can still move down. I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, and that matters when the first page is too short to fill the screen: there is then nothing to scroll, and a dy condition would leave page 2 unreachable. Without it, short pages keep leading to the next request until the screen is full or the messages run out.

Scroll callbacks arrive in quick succession, so a request in flight has to block another one. A flag set just before the call and cleared in both callbacks does that. A second flag records that the end is reached. I see no total count in use in this callback, so I take the plain signal: a page whose records are null or empty is the last one. The price is one extra request at the end of each list, which I accept over guessing a page size.

Asking past the end makes one existing line riskier. The result is cast to a non-null MessageBean, so a successful response without a result throws at the cast, even though the next check is written as if bean could be null. A server may well answer a page beyond the end that way. Casting to the nullable type lets that case fall through and end the list. It also means that an empty result on page 1 leaves the list as it is and no longer crashes.

Take a user whose messages come in pages of 10, 10 and 3. Today the request is for page 1, setData receives 10 rows, and that is all the screen ever has. With paging, page 1 still gives 10 rows, reaching the bottom gives 20, then 23. The following request, for page 4, returns empty records, the same 23 rows stay, and no further request goes out. If page 1 itself is empty, the adapter still gets an empty list as it does now, and paging stops there.

On failure the page number does not advance. Suppose page 2 fails: the message appears as a toast, the first 10 rows remain, and coming back to the bottom asks for page 2 again. A failure on page 1 leaves an empty list with nothing to scroll, so that case has no retry, just as today.

The paging state has to start over whenever a new adapter is built, so the reset sits in initRecycler next to the adapter. Otherwise a rebuilt view could begin at page 3 with an empty adapter. Because the observer is bound to the fragment and not to its view, an answer from before such a rebuild could still arrive. Comparing the answered page with the awaited one drops it, and also stops the same page from being added twice.

It still has to be checked that getMessageList returns a separate LiveData per call; a shared one could deliver an old page to a new observer. Tests should pin the requested page numbers, the growing row order, a single request while one is pending, the stop after an empty or missing result, and a retry of the same page after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of messages in a fragment. The factory stores two strings as arguments.
  * processLogic reads them back, builds the list with the first string, and then requests page 1 of
- * messages for the logged-in user. Results go into the adapter, and failures appear as a toast.
+ * messages for the logged-in user. Reaching the bottom of the list requests the next page, until a
+ * page comes back empty. Results go into the adapter, and failures appear as a toast.
  */
 package com.cr.nxjyz_android.ui.collection.fragment
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cr.nxjyz_android.R
 import com.cr.nxjyz_android.adpater.MessageChildAdapter
 import com.cr.nxjyz_android.databinding.FragmentMessageChildBinding
@@ -70,6 +72,13 @@
 
 
     private lateinit var adapter: MessageChildAdapter
+
+    // Paging state. initRecycler resets it whenever it builds a new adapter.
+    private val loadedPages = mutableListOf<MessageBean>()
+    private var nextPage = 1
+    private var isPageLoading = false
+    private var hasMorePages = true
+
     private fun initRecycler() {
         val divider = DividerItemDecoration(activity, LinearLayoutManager.VERTICAL)
         // activity!! and the drawable !! both require the fragment to be attached and the drawable
@@ -79,6 +88,20 @@
         binding.rvContent.layoutManager = LinearLayoutManager(activity)
         adapter = MessageChildAdapter(param1)
         binding.rvContent.adapter = adapter
+
+        loadedPages.clear()
+        nextPage = 1
+        isPageLoading = false
+        hasMorePages = true
+        // onScrolled also runs after a layout that changes the visible rows, so pages too short to
+        // fill the screen still lead to the next request.
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    getMessage()
+                }
+            }
+        })
     }
 
     private fun getMessage() {
@@ -86,22 +109,39 @@
         if (UserData.getUserData() == null) {
             return
         }
-        // param1 must be a decimal integer string, or parseInt throws. Only page 1 is requested.
+        // Only one request runs at a time, and none follows the last page.
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        val page = nextPage
+        isPageLoading = true
+        // param1 must be a decimal integer string, or parseInt throws.
         // The observer is tied to this fragment's lifecycle.
-        mViewModel.getMessageList(Integer.parseInt(param1!!), 1, UserData.getUserData()!!.id)
+        mViewModel.getMessageList(Integer.parseInt(param1!!), page, UserData.getUserData()!!.id)
             .observe(this, Observer { t ->
                 t.handler(object : OnCallback<ResponModel<*>>() {
                     override fun onSuccess(data: ResponModel<*>) {
-                        val bean = data.result as MessageBean
-                        // Adapter data is replaced only when records is non-null. Otherwise the
-                        // current rows stay.
+                        // An answer for a page that is no longer awaited is dropped.
+                        if (page != nextPage) {
+                            return
+                        }
+                        isPageLoading = false
+                        // A page past the end may come without a result.
+                        val bean = data.result as MessageBean?
+                        // setData replaces the adapter data, so it gets the rows of all pages so
+                        // far. When records is null, the current rows stay.
                         if (bean?.records != null) {
-                            adapter.setData(bean.records)
+                            loadedPages.add(bean)
+                            adapter.setData(ArrayList(loadedPages.flatMap { it.records.orEmpty() }))
                         }
+                        hasMorePages = !bean?.records.isNullOrEmpty()
+                        nextPage = page + 1
                     }
 
-                    // The failure message is shown to the user as-is.
+                    // The failure message is shown to the user as-is. nextPage does not move, so
+                    // reaching the bottom again retries the same page.
                     override fun onFailure(code: Int, msg: String) {
+                        isPageLoading = false
                         ToastUtils.showToast(msg)
                     }
                 })
